A condition command takes its id straight from condition.id, and nothing here looks at what that value holds. An id that is empty or only white space, that carries a stray space at either end, or that contains a tab or line break is used as it stands. Such an id looks like another one, or like nothing, and the resulting condition is hard to find or update again. Asking for the id of such a command should fail with an error naming condition.id and what is wrong with it. Well-formed ids, and the treatment of an absent id, should stay as today.

The weak point is getId. It calls getValue for ATTRIBUTE_CONDITION_ID and returns the result directly, and its own comment says that the condition id alone forms the id. No second attribute makes the command distinguishable, so whatever oddity sits in that one value becomes the identity of the condition.

The attribute definitions do not help. The id is registered with null where the predefined attribute passes its N and Y array, so no list of permitted values exists for it, and none could exist, because ids are free text. The other two arguments are plain flags, and a flag cannot describe the form of a string. It still has to be checked whether getValue or the parser already turns away an empty value or trims it. If so, part of my check never fires, which does no harm.

Three forms are worth refusing. A blank id identifies nothing. An id with white space at an edge reads the same as its clean twin but compares as different, so a command meant to update COND_1 probably creates a second condition beside it. An id with a control character, typically a tab or line break from a badly quoted cell, cannot be typed or read back reliably. I leave everything else alone, including single or repeated spaces inside an id, because someone may use those deliberately.

The obvious alternative is to trim the value in getId and carry on. I decide against it because getId only supplies the command's id, while the attribute value stays in the command untouched. The command would then go by COND_1 while its condition.id still says COND_1 followed by a space, and the two would disagree without anyone being told. Refusing keeps one truth and sends the user to the input, where the mistake can be put right.

The check belongs in getId rather than in the attribute registration, since registration runs without a command and has no value to look at. I put the rule in a small private method, checkConditionId, so that getId still reads as fetch, check, return. A short remark beside the id's registration points to it, because a reader who sees null there could otherwise conclude that any text is acceptable.

For the error I use IllegalArgumentException. The method declares ImportException, and that would be the natural type, but nothing in this code constructs one, and I do not want to guess at its constructors. The cost is that an unchecked exception may travel further than an ImportException does. How the import loop treats it still has to be checked; if it only handles ImportException, a bad id probably stops the whole run instead of one command. Should that be unwelcome, only the three throw statements need another type.

White space needs a careful definition. Character.isWhitespace deliberately leaves out the non-breaking space, which is exactly what tends to arrive from spreadsheets and web pages. I therefore combine it with Character.isSpaceChar, which includes it. Control characters come from Character.isISOControl, so tab, carriage return and line feed are all caught, as is a NUL.

The order of the tests matters for the messages. Blank comes first, so a lone tab is reported as a blank id and not as a control character. Control characters come next, and their message gives the code and a position counted from one instead of quoting the id, which would break the message across lines. Padding comes last; by then the id is known to hold no control character, so quoting it is safe, and the quotation marks make the stray space visible.

Take the id COND_1 with one trailing space. At present getId returns all seven characters, space included. With the check it throws, and the message is condition.id begins or ends with white space: "COND_1 ". Take an id made of A, a line feed and B. At present that comes back as a three-character id with the break in it; with the check the message is condition.id holds the control character U+000A at position 2. Plain COND_1 passes every test and is returned as the same string.

A null from getValue is a separate matter. Today getId hands it on, and I keep that by checking only non-null values, so an absent id gets whatever treatment it gets now. The constructor and the attribute registration calls keep their arguments, so Phase2CommandDefinition, which creates this definition with no arguments, needs no change. The difference shows only when a malformed id is asked for, and I state the rule in the comments on the class and on ATTRIBUTE_CONDITION_ID, since that is where someone preparing input would look.

A test should pin down both sides of the rule. Refused: the empty string, a few spaces, a lone non-breaking space, a leading space, a trailing non-breaking space, and a tab or line feed in the middle, each with its message, including the position. Accepted and returned unchanged: COND_1, a one-character id, and an id with a space inside it. The one-character case is worth having because the first and last character are then the same one.

@@ -1,7 +1,8 @@
 /*
  * Defines the one import command definition for conditions: a top-level "condition" command,
  * keyword "COND", that only creates or updates. It registers id, contents, predefined and
- * description attributes and uses the condition id as the command id.
+ * description attributes and uses the condition id as the command id, refusing an id that is
+ * blank, begins or ends with white space, or holds a control character.
  */
 package com.calnera.vplm.posimport.enovia.phase2;
 
@@ -11,6 +12,9 @@
 
 /**
  * Base classes for condition commands.
+ * <p>
+ * A condition is identified by its id alone, so a command with a malformed id is refused
+ * when its id is asked for.
  *
  * @see Phase2CommandDefinition
  */
@@ -31,6 +35,10 @@
     // Attribute symbols
     // -----------------
 
+    /**
+     * The id must not be blank, must not begin or end with white space and must not hold
+     * control characters such as tabs or line breaks. Spaces inside the id are allowed.
+     */
     public static final String ATTRIBUTE_CONDITION_ID                = "condition.id";
     /**
      * Contents and description are the other attributes besides the id; predefined takes one of
@@ -49,6 +57,14 @@
      * Value array for condition.predefined, passed in the order N then Y.
      */
     public static final String VALUE_CONDITION_PREDEFINED_YES        = "Y";
+
+    // ---------------------------------
+    // Problems of a refused condition id
+    // ---------------------------------
+
+    private static final String PROBLEM_ID_BLANK                     = " is empty or holds only white space";
+    private static final String PROBLEM_ID_CONTROL_CHARACTER         = " holds the control character ";
+    private static final String PROBLEM_ID_PADDED                    = " begins or ends with white space: ";
 
     // --------------------------------------------------------
     // This type of command creates or updates a condition.
@@ -71,7 +87,8 @@
         protected void internalInitializeAttributeDefinitions()
         throws ImportException
         {
-            // Id and contents both pass true in both flag positions.
+            // Id and contents both pass true in both flag positions. The id is free text, so
+            // it has no value array; getId checks its form.
             addAttributeDefinition(ATTRIBUTE_CONDITION_ID,
                                    true,
                                    null,
@@ -98,8 +115,57 @@
         protected String getId(Command command)
         throws ImportException
         {
-            // The condition id alone forms the id.
-            return getValue(command, ATTRIBUTE_CONDITION_ID, false);
+            // The condition id alone forms the id, so a malformed one is refused here.
+            String id = getValue(command, ATTRIBUTE_CONDITION_ID, false);
+            if (id != null)
+            {
+                checkConditionId(id);
+            }
+            return id;
+        }
+
+        /**
+         * Throws an IllegalArgumentException if the id is blank, holds a control character,
+         * or begins or ends with white space.
+         */
+        private static void checkConditionId(String id)
+        {
+            boolean blank = true;
+            int controlIndex = -1;
+            for (int i = 0; i < id.length(); i++)
+            {
+                char c = id.charAt(i);
+                if (!isConditionIdSpace(c))
+                {
+                    blank = false;
+                }
+                if (controlIndex < 0 && Character.isISOControl(c))
+                {
+                    controlIndex = i;
+                }
+            }
+
+            if (blank)
+            {
+                throw new IllegalArgumentException(ATTRIBUTE_CONDITION_ID + PROBLEM_ID_BLANK);
+            }
+            // The id is not quoted here, as a line break would split the message.
+            if (controlIndex >= 0)
+            {
+                throw new IllegalArgumentException(ATTRIBUTE_CONDITION_ID + PROBLEM_ID_CONTROL_CHARACTER
+                                                   + String.format("U+%04X", (int) id.charAt(controlIndex))
+                                                   + " at position " + (controlIndex + 1));
+            }
+            if (isConditionIdSpace(id.charAt(0)) || isConditionIdSpace(id.charAt(id.length() - 1)))
+            {
+                throw new IllegalArgumentException(ATTRIBUTE_CONDITION_ID + PROBLEM_ID_PADDED + "\"" + id + "\"");
+            }
+        }
+
+        private static boolean isConditionIdSpace(char c)
+        {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
